The trip detail screen shows the average speed only in the unit saved in the settings. Someone who wants to read or share a trip's speed in the other unit must change the app-wide setting and come back. Let a tap on the average speed switch it between km/h and mph on that screen only. The screen should still open in the saved unit and leave the setting untouched.

When the trip event arrives, the handler reads the stored "speed_uint" value once, formats the average speed to one decimal in either km/h or mph, sets the matching unit label, and is done. The chosen unit lives only in that branch, and the formatted text is a local variable, so nothing afterwards can render the speed again. Both conversions and both labels already exist here. What is missing is some memory of the unit currently on show and a way to repeat the formatting.

I keep the current unit in a boolean field and move the formatting into a small private method that reads the field and the trip. The handler seeds the field from the stored value, so 0 or an unset value still opens in km/h and anything else in mph. A tap flips the field and calls the method again. I considered writing the flipped value back to the preference, but that would turn a glance at one trip into an app-wide change, and other screens probably read the same key. The field belongs to this Activity instance, so reopening the screen returns to the saved unit.

The click listener goes on both the number and the unit label, since either is a natural target and the label alone is small. I attach it in the event handler, after the trip has been stored, rather than during screen setup. A tap can then never arrive before there is a speed to show, and the new method needs no check for a missing trip. If another trip event reaches the same screen, the handler seeds the unit from the setting again and replaces the listener, which is harmless.

Take a trip with an average speed of 60 and a stored value of 0. Today the screen shows 60.0 with the km/h label, and tapping it changes nothing. With the switch it opens the same way, a tap gives 37.2 with the mph label, and a second tap gives 60.0 again. With a stored value of 1 it opens at 37.2 in mph, as it does now, and the first tap gives 60.0 in km/h. Each rendering starts from the trip's own value, never from the displayed text, so repeated taps cannot accumulate rounding.

The mileage stays as it is: it is formatted without regard to the speed unit today, and converting it would need a label of its own. SelectTrackActivity opens this screen with only a type extra, and that keeps working. A test should pin down the opening unit for both stored values, the text and label after one and two taps on each of the two views, and that "speed_uint" still holds its old value afterwards.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -69,6 +70,11 @@
      */
     private String trackImagePath;
     private String type;
+    /**
+     * Unit the average speed is shown in right now: false for km/h, true for mph. Starts from the
+     * stored setting and is switched by tapping the speed, for this screen only.
+     */
+    private boolean speedInMiles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,10 +140,29 @@
         // The mileage is converted to Float and shown with one decimal, e.g. 12.345 becomes
         // "12.3".
         String mileage = String.format("%.1f", Float.valueOf(trackInfoBean.getMileage()));
+        mileageTv.setText(mileage);
+
+        // A stored "speed_uint" of 0, which is also the default when unset, means km/h; any other
+        // value means mph. It only decides the unit shown first.
+        speedInMiles = SpUtils.getInt("speed_uint",0)!=0;
+        showAverageSpeed();
+
+        // Attached only now that the trip is known, so a tap always has a speed to show. The
+        // stored setting is not changed.
+        View.OnClickListener unitSwitchListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                speedInMiles = !speedInMiles;
+                showAverageSpeed();
+            }
+        };
+        averageSpeedTv.setOnClickListener(unitSwitchListener);
+        speedUnitTv.setOnClickListener(unitSwitchListener);
+    }
+
+    private void showAverageSpeed(){
         String averageSpeed;
-        // A stored "speed_uint" of 0, which is also the default when unset, means km/h; any other
-        // value means mph.
-        if (SpUtils.getInt("speed_uint",0)==0){
+        if (!speedInMiles){
             averageSpeed = String.format("%.1f", trackInfoBean.getAverageSpeed());
             speedUnitTv.setText(R.string.km_hour);
         }else {
@@ -145,7 +170,6 @@
             averageSpeed = String.format("%.1f", trackInfoBean.getAverageSpeed()*0.62);
             speedUnitTv.setText(R.string.mile_hour);
         }
-        mileageTv.setText(mileage);
         averageSpeedTv.setText(averageSpeed);
     }
 
